A workbook is read all or nothing: one huge worksheet can push the parse over the workbook-wide ceilings and make every small sheet beside it unreadable. Let a caller say by name which worksheets it wants, ignoring case, and leave the others unread. Parses that ask for nothing special must behave as today.

The header comment states the two limits, 48 MiB of estimated memory and 300000 grid slots, and the slots are summed across all sheets. In the sheet loop, a tab whose type segment is "worksheet" goes straight on to building its rows, with no question of whether anyone wants it. Someone who needs only a short summary sheet therefore still pays for a giant data sheet next to it, and loses both when the sum exceeds a ceiling.

I want the choice to be an optional set of names held on the parser, next to its other public fields, with null meaning every worksheet. Raising the ceilings would only move the problem and weaken the memory protection. A new constructor argument would disturb the existing construction, which passes five arguments and calls parseWorkbook directly; a field that defaults to null leaves that call compiling and loading everything. The test belongs at the top of the worksheet branch, before any rows are built, because dropping a finished sheet later would save nothing. Other sheet kinds do not enter that branch, so the selection does not affect them.

Take tabs "Summary" and "Data". Today both enter the branch and are read. With the names left null that remains so. With a set holding "summary", the first tab matches despite the capital letter and the second is passed over, so its cells add nothing to either total. I compare ignoring case because spreadsheet applications treat sheet names that way.

An empty set loads no worksheet, and a name that matches nothing is simply ignored; neither is an error. The names must be set before the parse starts, so the field's comment should say so, and the header comment should speak of wanted worksheets. Tests should pin down the null default, a match in different case, the empty set, and a workbook whose oversized sheet fails the full parse but not a parse limited to its small neighbour. Shared strings are probably still loaded whole, so a workbook that is too large because of those is not helped.

@@ -1,11 +1,11 @@
 /*
  * Converts a macro-enabled binary workbook package into a Biff8Workbook. parseWorkbook locates and
  * validates the workbook part, reads its sheet directory, then the optional shared-strings and
- * styles parts, then each worksheet, through parsePart callbacks that write into this parser's
+ * styles parts, then each wanted worksheet, through parsePart callbacks that write into this parser's
  * fields and into small Ref holders. formatNumber reads cellStyles, customFormats and date1904, so
  * it gives format-aware text only once those have been filled. Estimated memory is summed through
  * charge and checked against a 48 MiB ceiling, and grid cells are checked against a 300000-slot
- * ceiling across all sheets; exceeding either throws WorkbookException.
+ * ceiling across all sheets read; exceeding either throws WorkbookException.
  */
 package app.spreadsheet;
 
@@ -111,6 +111,11 @@
     public long sharedStringBytes;
     public long cellBytes;
     public long formulaBytes;
+    /**
+     * Names of the worksheets to load, compared ignoring case; null loads all of them. It has to be
+     * set before parseWorkbook runs, and an empty set loads no worksheet.
+     */
+    public Set<String> sheetNames;
 
     /**
      * Charges the caller's starting heap plus a fixed 131072 bytes at once, so a starting value
@@ -316,6 +321,17 @@
                         break;
                     case 1108629742:
                         if (strType.equals("worksheet")) {
+                            // A worksheet the caller did not ask for is skipped before its part is
+                            // read, so its cells count toward neither ceiling.
+                            boolean wanted = this.sheetNames == null;
+                            if (!wanted) {
+                                for (String sheetName : this.sheetNames) {
+                                    wanted |= name.equalsIgnoreCase(sheetName);
+                                }
+                            }
+                            if (!wanted) {
+                                continue;
+                            }
                             // rows maps a row index to a map of column index to Cell; being a
                             // TreeMap, it keeps rows in ascending order, so the grids and
                             // rowIndexes built below line up.
